When the azan screen opens but no azan plays, the log gives almost no clue why. A failed connection to the audio service leaves no message, an exception during playback start is swallowed, and the opening message is a bare "transparent" under the tag "tag". The log should show which azan code is in use and why playback was not requested. Playback behaviour must stay the same.

The connection callback is where the azan is actually requested: it calls `play()` and then `finish()`. If a `RemoteException` is thrown before those calls, the empty catch block discards it, so the activity stays open, the azan is not requested and nothing records the reason. The callback object also ends right after `onConnected`, without handling `onConnectionFailed` or `onConnectionSuspended`. A browser that never connects is therefore just as silent, and from the log it cannot be told apart from a connection that is merely slow.

The message in `onCreate` has a related weakness. `Log.e("tag","transparent")` has a placeholder tag, is logged at error level although nothing is wrong, and says nothing about `azanCode`. That value matters because it is only assigned when the intent has a "code" extra; otherwise the service keeps whatever was there before. Take an intent with code 3: today the log shows only "transparent", whereas afterwards it shows "onCreate: azanCode set to 3 from the intent". If the extra is absent and an earlier run left 2, today's message is the same "transparent", but the new one is "onCreate: no code extra, azanCode stays 2". One limit remains: if the extra is present but is not an Int, `getIntExtra` falls back to 1, and the new message reports 1 just as it would for a genuine 1.

I considered calling `finish()` in the catch block and on a failed connection, since a screen left open without an azan is hardly useful. That would change what the user sees, though, and it would trigger `onDestroy` earlier, so it deserves its own decision once the log shows how often these cases occur. For now the two error messages state that the activity stays open, which is what happens. Both new overrides call `super` first, as `onConnected` probably does too, and then only log.

The levels follow the outcome. A failed connection and the `RemoteException` are errors, because the azan is not requested, and the exception is passed to `Log.e` so that its stack trace is kept. A suspended connection is a warning, since the browser may reconnect by itself. The two `azanCode` messages are informational, because a missing extra is an accepted case. All of them share one `TAG` constant with the value "Transparent", so a single logcat filter finds them. Anyone who filters on the old "tag" or on error level will no longer see the opening message.

`AzanAlarm` builds an intent for this activity, and nothing about that intent has to change. `AlarmsTest` already sets the activity up through Robolectric, so a test could read the captured log there and pin down the `azanCode` message once with the extra and once without it, checking in the second case that the value is unchanged. A connection that fails should give exactly one error from `onConnectionFailed` and leave the activity unfinished.

@@ -52,9 +52,30 @@
 
                 MediaControllerCompat.getMediaController(this@Transparent).transportControls.play()
                 finish()
-            } catch (e: RemoteException) { }
+            } catch (e: RemoteException) {
+                Log.e(TAG, "onConnected: azan playback not requested, activity stays open", e)
+            }
 
         }
+
+        override fun onConnectionSuspended() {
+            super.onConnectionSuspended()
+            Log.w(TAG, "onConnectionSuspended: lost the connection to BackgroundAudioService")
+        }
+
+        /**
+         * Playback is only requested from onConnected, so after a failure the azan is not requested
+         * and finish is not called.
+         */
+        override fun onConnectionFailed() {
+            super.onConnectionFailed()
+            Log.e(TAG, "onConnectionFailed: azan playback not requested for azanCode " +
+                    "${BackgroundAudioService.azanCode}, activity stays open")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Transparent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +84,13 @@
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_transparent)
-        Log.e("tag","transparent")
         // azanCode is overwritten only when the extra is present; otherwise the service keeps its
         // previous value.
         if (intent.hasExtra("code")) {
             BackgroundAudioService.azanCode = intent.getIntExtra("code", 1)
+            Log.i(TAG, "onCreate: azanCode set to ${BackgroundAudioService.azanCode} from the intent")
+        } else {
+            Log.i(TAG, "onCreate: no code extra, azanCode stays ${BackgroundAudioService.azanCode}")
         }
 
         BackgroundAudioService.isAzan = true
